The tables in the CRUD histogram report only list individual rows, so a reader has to add numbers up by hand to learn how many on-line roots exist, how many CRUD edges the batch modules carry in total, or how many items went into each create, read, update and delete histogram. Each of the On-Line, Batch and four CRUD frequency tables should end with a clearly labelled total row that sums its numeric columns. The overview table of X marks has nothing to sum and should stay as it is. Everything else in the report should stay the same.

The report currently prints each table as a header followed by data rows and then closes it. In `generateOnlineTransactions` every root module gets a row with a fixed 1 in the Incoming column and the count of walked modules without a CALLS edge in the Outgoing column. In `generateBatchTransactions` every module that has both EXECUTED_BY edges and CRUD edges gets its incoming count and the summed CREATE, READ, UPDATE and DELETE count. `generateReport` prints one occurrence/frequency row per `HistogramItem`. None of these tables gives a sum, even though the sum is often what a reader wants: the number of on-line entry points, the total CRUD traffic of batch jobs, or how many items a histogram was built from.

I can compute all of these sums in the loops that already visit each row, so no second pass over the graph or the histogram is needed. In the on-line loop I keep a root counter and an edge sum. I update them only after the row is written, which means the `continue` filters already exclude skipped modules. Summing the fixed Incoming value of 1 gives the same result as counting roots, so the Incoming total is a root count. The batch loop works the same way with `incoming` and `outgoing`. In `generateReport` I add up `item.getFrequency()`. I use `long` for the accumulator, which should accept the frequency whether it is probably an `int`, an `Integer` or a `long`. This still needs to be checked against `HistogramItem`.

One alternative would be to put the totals in a separate summary section at the end, the way `generateOverview` adds its own table. That puts the numbers far from the rows they summarise and needs extra state passed around. A total row inside each table lines up with its columns and is self-explanatory. All three tables close the same way, so I write a single helper, `generateTotalRow`, that takes the print writer and a variable number of values. It prints a first cell labelled Total in bold and then one cell per value. The on-line and batch tables pass two values for their Incoming and Outgoing columns. The frequency tables pass one value, which lands under Frequency, while the Total label sits under Occurance. I leave the overview table alone because its cells are X marks, not counts.

Edge cases: if a table has no data rows, the total row still appears with zeros, for example Total 0 0 for an empty Batch table. I think that is more useful than leaving it out, because it shows explicitly that nothing qualified. Skipped modules never reach the accumulation lines, so they cannot inflate the sums. The row order of each table stays as it is, and the total row is always the last row before `</table>`.

Two examples show the difference. Take a graph whose batch modules are M1 with 1 EXECUTED_BY edge and 2 reads plus 1 update, and M2 with 2 EXECUTED_BY edges and 1 delete. Today the Batch table shows the rows M1 1 3 and M2 2 1 and stops there. With the change it adds Total 3 4. For a read histogram with items (1, 5) and (2, 3), today's table ends after the row 2 3. The new table adds Total 8, which is the number of read counts recorded.

For the On-Line table, suppose roots A and B yield 2 and 1 non-calling modules. Today the rows are A 1 2 and B 1 1. The new total row is Total 2 3: two roots and three leaf modules reached. A leaf reachable from both roots is counted once per root, as it already is in the per-row counts.

The Javadoc of `generateReport` says the table has one row per item. That becomes incomplete, so I update it to mention the closing total row and document the new helper. The class-level description of the report order stays true.

A test should build a small graph with a couple of batch and on-line modules and check that each of the six tables ends with a Total row holding the expected sums. It should also check that an empty table ends with zeros and that the overview table gains no total row. The rest of the HTML before each `</table>` should be byte-for-byte what it was.

@@ -87,6 +87,8 @@
         out.println("<th>Outgoing</th>");
 
         Iterator<Vertex> iter = graph.getIterator(OntClass.MODULE);
+        long totalRoots = 0;
+        long totalEdges = 0;
 
         while (iter.hasNext()) {
             Vertex vertex = iter.next();
@@ -122,7 +124,11 @@
             out.println("<td>1    </td>"); 
             out.println("<td>" + edges + "</td>");
             out.println("</tr>");
-        }
+
+            totalRoots++;
+            totalEdges += edges;
+        }
+        generateTotalRow(out, totalRoots, totalEdges);
         out.println("</table>");
     }
 
@@ -139,6 +145,8 @@
         out.println("<th>Outgoing</th>");
 
         Iterator<Vertex> iter = graph.getIterator(OntClass.MODULE);
+        long totalIncoming = 0;
+        long totalOutgoing = 0;
         while (iter.hasNext()) {
             Vertex vertex = iter.next();
 
@@ -162,7 +170,11 @@
 
             out.println("<td>" + outgoing + "</td>");
             out.println("</tr>");
-        }
+
+            totalIncoming += incoming;
+            totalOutgoing += outgoing;
+        }
+        generateTotalRow(out, totalIncoming, totalOutgoing);
         out.println("</table>");
     }
 
@@ -198,7 +210,8 @@
 
     /**
      * Writes one histogram as a table titled with its name, with one row per item in getMap's
-     * iteration order giving the occurrence value and its frequency.
+     * iteration order giving the occurrence value and its frequency, followed by a Total row
+     * holding the sum of all frequencies.
      */
     private void generateReport(Histogram histogram, PrintWriter out) {
         out.println("<hr />");
@@ -207,13 +220,30 @@
         out.println("<th>Occurance</th>");
         out.println("<th>Frequency</th>");
 
+        long totalFrequency = 0;
         for (HistogramItem item : histogram.getMap()) {
             out.println("<tr>");
             out.println("<td>" + item.getOccurance() + "</td>");
             out.println("<td>" + item.getFrequency() + "</td>");
             out.println("</tr>");
-        }
-
-        out.println("</table>");
+
+            totalFrequency += item.getFrequency();
+        }
+        generateTotalRow(out, totalFrequency);
+
+        out.println("</table>");
+    }
+
+    /**
+     * Writes a closing row labelled Total followed by one cell per value, so the values line up
+     * under the numeric columns that follow the first column of the table.
+     */
+    private void generateTotalRow(PrintWriter out, long... values) {
+        out.println("<tr>");
+        out.println("<td><b>Total</b></td>");
+        for (long value : values) {
+            out.println("<td>" + value + "</td>");
+        }
+        out.println("</tr>");
     }
 }
